An ack whose message is no longer in the sending cache goes unnoticed if its status and code are zero and no delay is large. Report such acks as transport diagnostics too, and have every ack report say whether a sending message was found, so late or duplicate acks can be spotted.

The handler takes the message out of the sending cache, and `m` is null when nothing is there for the ack. The report condition never looks at `m`. It checks only `mStatus`, `mCode` and the two delays, and a null delay counts as 0. A clean ack that finds no message therefore leaves no trace unless one of the delays reaches 1000 ms. When such an ack is reported for another reason, the metrics still do not say that the message was missing. That case matters because the message may already have been given up locally although the server accepted it.

I derive `matched` from `m` just before the condition and use it twice: `!matched` becomes another trigger, and the value goes into the metrics next to `request_id`. Relying on a null `writeToAckMs` instead would be weaker, because a missing latency is not the same fact as a missing message. The comment above the condition deliberately says that a null delay never triggers a report on its own, and I keep that rule. A separate event name would split acks over two reports, so I stay with the existing one.

Take status 0, code 0, `writeToAckMs` null, `serverDeltaMs` 40 and `m` null. At present every comparison is false and nothing is reported; with the new condition the ack is reported with `matched` as "false". With the same status and code, `writeToAckMs` 1200 and `m` present, the ack is reported both before and after, but it now also carries `matched` as "true".

A second ack for the same sequence will probably count as unmatched, which is useful to see but adds some reports. It still has to be checked that no kind of message is routinely acked without entering the sending cache, and that the report's consumer accepts an extra key. A test should pin down the unmatched clean ack, the matched clean fast ack that stays unreported, and the value of `matched` in a slow matched ack. The header comment lists which acks are reported, so it has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Processes the server's ack for a sent chat message. It reads the send latency and server time
  * delta, cancels the message's send timer and takes the message out of the sending cache. It then
- * marks the message sent or failed and notifies the observer. Failed, slow or error acks are also
- * reported as transport diagnostics.
+ * marks the message sent or failed and notifies the observer. Failed, slow or error acks, and acks
+ * that match no message in the sending cache, are also reported as transport diagnostics.
  */
 package com.solvimex.im.nimlib.processor.handler.reply
 
@@ -50,10 +50,15 @@
                 }
             }
 
-            // The ack is reported when status or code is non-zero, or when either delay is at
-            // least 1000 ms. For example, status 0, code 0 and writeToAckMs 1200 is reported. A
-            // null delay counts as 0, so on its own it never triggers a report.
-            if (message.mStatus != 0 || message.mCode != 0 ||
+            // False when the sending cache held no message for this ack, for example because the
+            // ack came late or twice.
+            val matched = m != null
+
+            // The ack is reported when status or code is non-zero, when it matched no sending
+            // message, or when either delay is at least 1000 ms. For example, status 0, code 0 and
+            // writeToAckMs 1200 is reported. A null delay counts as 0, so on its own it never
+            // triggers a report.
+            if (message.mStatus != 0 || message.mCode != 0 || !matched ||
                 (writeToAckMs ?: 0L) >= 1000L ||
                 (serverDeltaMs ?: 0L) >= 1000L
             ) {
@@ -64,6 +69,7 @@
                         "status" to message.mStatus.toString(),
                         "code" to message.mCode.toString(),
                         "request_id" to message.mRequestId,
+                        "matched" to matched.toString(),
                         "write_to_ack_ms" to (writeToAckMs?.toString() ?: ""),
                         "server_time_delta_ms" to (serverDeltaMs?.toString() ?: "")
                     )
